The soccer settings test only checks that changes are written. It clicks the goal shake checkbox and the current-odds radio button once, then reads the stored values back. Nothing checks that the page shows those choices when it is opened again, or that the goal shake can be returned to its earlier state. A page that stored every change but always opened with defaults would pass.

Please cover both cases, so that a setting which is saved but not restored is caught. The existing checks must stay, and the result must not depend on test order.

The header comment says what the first test is for: open the settings activity with sportType 1, change two settings, and read them back from preferences and from the settings manager's own copy. The assertions do just that. They check that goalWithShake is false and showPanType is 1 in the stored object, and that showPanType is 1 in the manager's copy. All three look at stored data, and none looks at a page opened after the change.

That leaves half of the behaviour untested. To a user, a setting is saved when the page still shows it the next time. Suppose MatchSettingActivity wrote goalWithShake correctly but always drew the box as checked on opening. The present assertions would get false, 1 and 1, and pass, while the user would see the goal shake apparently switched on again. If a reopened page is examined as well, the same fault gives isChecked true where false is expected, and the test fails.

The second gap is the way back. The comment above the first click says that the expected false holds when the box starts checked, so only one direction is exercised. A handler that always stored false, whatever the box showed, would satisfy that. I want a case that clicks once, opens the page again, checks the box and clicks a second time. With a box that starts checked, the stored value should be false after the first click and true after the second. The always-false handler fails at that last step.

The reopened-page check for both settings belongs at the end of soccerSettingsAreSaved, because that test has just put goalWithShake at false and showPanType at 1. The checkbox must then be unchecked and the radio button checked. A separate test for the radio button would have to make the same click again and would leave the odds type changed for whichever test follows. The round trip of the goal shake is a different question, so it gets its own test.

Order needs care. The settings manager is reached through getInstance, so its copy probably outlives a single test method when the tests share a process. A test that left the goal shake off could then make soccerSettingsAreSaved start with an unchecked box, and its one click would store true instead of false. The new test therefore ends with the second click, which restores the value it found. It also reads the starting state from the box instead of assuming it. If the box starts unchecked, the expected stored values are true and then false, and the test is just as valid.

Opening the page now takes three statements, and both tests repeat them: get the application, build the intent with the sportType extra, and set the activity up. The new checks would bring that to five copies, so I move it into one private function that returns the activity. Reading the MatchAlertConfig under match_setting_key is needed in three places as well, and it gets a small function too. That function keeps the non-null assertion, so a missing stored object still fails the test at once.

The shared opening function also idles the main looper, as the first test does after setup. The company test does not do this today, so it gains that step. It should be harmless there, because the step only runs work already posted to the main looper before the row is read. The company test still clears bookId before the page opens, and it still expects the same first company in the row.

I do not destroy the first activity before opening the second. The class comment promises that each change is saved at once, and keeping the first page open means that no saving done on leaving the page can hide a missing immediate save. There is a limit to this check: the second page probably reads the manager's copy and not the preferences directly, so it does not simulate a restart of the app. The stored value is still checked through preferences in both tests, so the two kinds of check complement each other.

Some comments have to follow. The header describes the company case as the second test, which stops being right once another test stands before it. The comment on init speaks of both tests, and there will be three. The class comment should also mention that the page shows a saved change when it is opened again. No import is needed, since CheckBox, RadioButton and the assertion functions are already in use here, and isChecked comes with those two widgets.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings activity with sportType 1 and checks that each change is stored at once. A
  * click on the goal shake checkbox and one on the current-odds radio button are read back from
- * preferences under match_setting_key and from the settings manager's own copy. The second test
- * puts two football companies in the start config and clears the saved book id, then expects the
- * company row to show the first company.
+ * preferences under match_setting_key and from the settings manager's own copy, and a page opened
+ * afterwards must show them. The next test switches the goal shake and then switches it back. The
+ * last one puts two football companies in the start config and clears the saved book id, then
+ * expects the company row to show the first company.
  */
 package com.cynoria.modules.match.business.matchtab
 
@@ -34,25 +35,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The soccer settings page saves each change at once (a goal alert switch, the odds shown). */
+/**
+ * The soccer settings page saves each change at once (a goal alert switch, the odds shown) and
+ * shows it when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MatchSettingSaveTest {
 
     /**
-     * The application is handed to ApplicationUtil before each test, since both tests read or
-     * write preferences.
+     * The application is handed to ApplicationUtil before each test, since every test reads or
+     * writes preferences.
      */
     @Before
     fun init() = ApplicationUtil.init(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun soccerSettingsAreSaved() {
+    /** Opens a new settings page for soccer. */
+    private fun openSoccerSettings(): MatchSettingActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MatchSettingActivity::class.java).putExtra("sportType", "1")
         val activity = Robolectric.buildActivity(MatchSettingActivity::class.java, intent).setup().get()
-        // Runs work posted during setup, so the views are in their first state before the clicks.
+        // Runs work posted during setup, so the views are in their first state before any click.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The settings as they stand in preferences; fails when nothing is stored. */
+    private fun savedSetting(): MatchAlertConfig =
+        MainSpManager.getInstance().getPreferences().getObjectFromJson("match_setting_key", MatchAlertConfig::class.java)!!
+
+    @Test
+    fun soccerSettingsAreSaved() {
+        val activity = openSoccerSettings()
 
         // The test expects goalWithShake to be false after this one click, which holds when the
         // box starts checked.
@@ -62,11 +76,35 @@
 
         // Reading from preferences instead of the views shows that the change was written, not
         // only shown.
-        val saved = MainSpManager.getInstance().getPreferences().getObjectFromJson("match_setting_key", MatchAlertConfig::class.java)
-        assertFalse(saved!!.goalWithShake)
+        val saved = savedSetting()
+        assertFalse(saved.goalWithShake)
         assertEquals(1, saved.showPanType)
         // The manager's copy must match what was saved, so other pages read the new odds type.
         assertEquals(1, MatchSettingManager.getInstance().getMatchSetting()!!.showPanType)
+
+        // A page opened afterwards must show the saved choices.
+        val reopened = openSoccerSettings()
+        assertFalse(reopened.findViewById<CheckBox>(R.id.settingGoalShake).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.settingSoccerCurrentPanRadio).isChecked)
+    }
+
+    /**
+     * The goal shake can be switched and, on a page opened later, switched back. The second click
+     * also restores the value for soccerSettingsAreSaved, which needs the box to start checked.
+     */
+    @Test
+    fun goalShakeCanBeSwitchedBack() {
+        val box = openSoccerSettings().findViewById<CheckBox>(R.id.settingGoalShake)
+        val before = box.isChecked
+        box.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(!before, savedSetting().goalWithShake)
+
+        val reopenedBox = openSoccerSettings().findViewById<CheckBox>(R.id.settingGoalShake)
+        assertEquals(!before, reopenedBox.isChecked)
+        reopenedBox.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, savedSetting().goalWithShake)
     }
 
     /** With no odds company saved, the company row shows the first company of the start config. */
@@ -78,10 +116,7 @@
         // With no book id, the row falls back to the start config's list, whose first entry is 皇冠
         // with book_id 3.
         MatchSettingManager.getInstance().getMatchSetting()?.bookId = null
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, MatchSettingActivity::class.java).putExtra("sportType", "1")
-        val activity = Robolectric.buildActivity(MatchSettingActivity::class.java, intent).setup().get()
-        val shown = texts(activity.findViewById(R.id.matchSettingCompanyFocus))
+        val shown = texts(openSoccerSettings().findViewById(R.id.matchSettingCompanyFocus))
         assertTrue(shown.toString(), shown.contains("皇冠"))
     }
 }
